The country lookup started at construction gives up as soon as the country API answers successfully but with a null or empty country code. Only failed requests get further attempts, so one empty answer leaves the cached country unset for the life of the resolver. An answer without a country code should get the same further attempts and waits as a failure, within the same limit of three attempts.

The retry decision in fetchCountryWithRetry rests only on result.isSuccess. The method returns Result<String?>, so a success can carry null or an empty string, and either one counts as finished. The class comment says that only a non-empty result is kept in cachedCountry, so such an answer ends the lookup with nothing to keep. The cached step of resolveCountryCode then stays empty, and a device without a network country can only fall back on the SIM country. A request that throws or times out is treated better than one that returns nothing useful, and that is the wrong way round for a lookup whose only product is the code.

The condition should therefore ask whether the result holds a country code. Reading result.getOrNull() and testing it with isNullOrEmpty covers all three unwanted outcomes at once, because getOrNull gives null for a failure, null for a success with null, and the empty string for a success with an empty string. I considered turning an empty answer into a failed Result, but that needs an invented exception and hides what the service actually said. Starting the lookup again from the place that stores the value would need a second counter beside retryCount. Keeping the decision here lets empty answers and failures share one counter.

Take a first answer of Result.success(""). Under the present lines isSuccess is true, so that result is returned at once and retryCount stays at 0. Under the new lines the code is empty, retryCount becomes 1, and the method waits 15 s before it asks again. If the second answer is Result.success("de"), that result is returned and "de" can be kept. A first answer of Result.success("de") is returned immediately in both versions, and a failure takes the same path as today.

The limit matters because the service may truly not know the country for an address. In that case the lookup ends after the third run, with waits of 15 s and 30 s between the runs, and the last result is returned as it is, even when it is a success with an empty code. The cost is at most two more runs of this method and a lookup that finishes later. A mix of one failure and one empty answer also uses up two of the three runs. How RetryPolicy counts attempts inside a single run still has to be checked, but I leave that call alone. I keep the test at empty and do not extend it to blank text, since non-empty is the rule that the class comment states.

Both comments that describe retrying have to follow, because they speak only of failures. A test should use a fake CountryApi and virtual time. It should pin down that an empty answer followed by "de" ends with "de" after 15 s, that null behaves the same, that three empty answers stop the lookup without a fourth run, and that a first answer with a code causes no second request.

@@ -1,6 +1,7 @@
 /*
  * Works out the device's country code and its English country name. At construction it launches a
- * lookup through the country API on the given scope, and a non-empty result is kept in
+ * lookup through the country API on the given scope. An attempt that fails or brings back no
+ * country code is repeated after a wait, up to three attempts, and a non-empty result is kept in
  * cachedCountry. resolveCountryCode tries the network country from TelephonyManager first, then
  * that cached value, then the SIM country. Calls made before the lookup finishes skip the cached
  * step.
@@ -35,16 +36,21 @@
         }
     }
 
-    // Retries a failed request up to three attempts in total, waiting longer before each retry.
+    // Retries a request that fails or succeeds without a country code, up to three attempts in
+    // total, waiting longer before each retry.
     private suspend fun fetchCountryWithRetry(): Result<String?> {
         val result = RetryPolicy(maxAttempts = 3)
             .run { countryApi.fetchCountry() }
-        if (result.isSuccess) {
+        // getOrNull is null for a failure too, so only a result that holds a code ends the lookup
+        // early.
+        val countryCode = result.getOrNull()
+        if (!countryCode.isNullOrEmpty()) {
             return result
         }
         retryCount += 1
-        // retryCount is kept on the instance, so this method runs three times in all: it waits 15
-        // s after the first failure, 30 s after the second, and returns the third failure.
+        // retryCount is kept on the instance and counts failures and empty answers alike, so this
+        // method runs at most three times: it waits 15 s after the first such attempt, 30 s after
+        // the second, and returns the third result whatever it holds.
         if (retryCount >= 3) {
             return result
         }
